The grouped bookmark tree offers the two SMP entries only to medics. Someone who saved one of them and is no longer a medic still has it among their bookmarks, but the tree has no entry for it, so it cannot be seen as selected or deselected there. For a non-medic, please have the tree also list each SMP entry that is currently saved, marked as selected and in its usual place. An SMP entry that is not saved should stay hidden from non-medics, and medics should see exactly what they see today.

The SMP part of getGroupedBookmarks hangs on a single condition, accountManager.isMedic. When it is true, both SMP and SMP_STATION_CODE go into items with their selected flags. When it is false, neither is added, and the saved ids are not consulted at all. The header comment says that getBookmarks returns the saved items in order and mentions no medic check, so a saved SMP id probably still reaches the main menu for a non-medic.

That leaves the two views out of step. The tree exists to show which entries are selected, yet for this account it silently omits one that is. The screen that uses the tree probably lets the user toggle entries and then saves the result, so an entry missing from the tree is one the user has no way to switch off there. How that screen assembles the list it saves still has to be checked, but the missing entry is a gap in the tree either way.

Take a non-medic whose saved ids contain SMP.id but not SMP_STATION_CODE.id. Under the present condition, OPERATIONS_CODE is followed directly by DIET, and nothing shows that SMP is saved. Under the new rule, SMP appears between those two with its selected flag true, while SMP_STATION_CODE stays out. If neither id is saved, the non-medic's tree is the same as now. A medic with the same saved ids gets both entries, SMP selected and SMP_STATION_CODE not selected, as today.

The rule therefore has to be decided per entry: an entry is offered if the account is a medic's or if its id is among the saved ids. Widening the existing if to cover both entries whenever either one is saved would be shorter, but it would offer a non-medic an SMP entry they never chose. Filtering the two entries one by one avoids that, and it keeps SMP ahead of SMP_STATION_CODE because filter preserves order.

The opposite approach would be to hide saved SMP items from the bookmarks of non-medics. I don't want that, because it takes away something the user picked. It is also riskier: if a caller loads the bookmarks, changes them and saves the list back, the hidden ids would be lost, even if the account becomes a medic's again later. Showing the entry leaves the decision to the user and writes nothing to preferences.

I put the rule in a small private function, buildMedicItems, next to buildSelectableItem, which it uses for the flags. It takes the ids that the flow has already read, so the offered entries and their flags come from the same snapshot of preferences. It reads isMedic once per call, so both entries are judged against the same account state. The constructor stays as it is, so the generated Dagger component, which passes in the account preferences and AppFlags, needs no change.

One consequence is that the offer is one-way for a non-medic. Once they deselect SMP and the list is saved without its id, the next collection of the tree no longer contains it, and they cannot add it back. That matches the existing intent that SMP is for medics, and it is worth stating in the comments. The other point to check is the default list used when nothing is stored. If it contains either SMP id, a new non-medic would now see that entry as selected. That would be accurate, since the default ids count as saved ids, but it would be a visible difference.

Tests should cover a non-medic with no SMP id saved, with only SMP saved, with only SMP_STATION_CODE saved and with both saved. Each should check which entries appear between OPERATIONS_CODE and DIET and that their flags are true. A medic with only one of the ids saved should still get both entries in the same order, with just that one selected. The header and the function comments also need to describe the new rule, because the present inline comment says the entries appear only when isMedic is true.

@@ -2,9 +2,10 @@
  * Stores the user's chosen main-menu items in AppFlags as a JSON array of ids, and rebuilds menu
  * models from that array. readSavedIds is the single read path and falls back to MainMenuItem's
  * default JSON when nothing is stored. saveBookmarks is the single write path. getGroupedBookmarks
- * marks each entry of a fixed menu tree as selected or not. getBookmarks returns the saved items
- * in order and, once per flag, moves two items to the front and saves again. Both flows read
- * preferences each time they are collected.
+ * marks each entry of a fixed menu tree as selected or not, and offers a medic-only entry to other
+ * accounts only while it is saved. getBookmarks returns the saved items in order and, once per
+ * flag, moves two items to the front and saves again. Both flows read preferences each time they
+ * are collected.
  */
 package app.bookmarks
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Returns the medic-only entries to offer, in display order. A medic gets both. Any other
+     * account gets only those already among the saved ids, so that they can still be deselected;
+     * for example, with only SMP saved the result is [SMP], marked as selected.
+     */
+    private fun buildMedicItems(savedIds: List<Int>): List<SelectableMainMenuItem> {
+        val isMedic = accountManager.isMedic
+        return listOf(MainMenuItem.SMP, MainMenuItem.SMP_STATION_CODE)
+            .filter { isMedic || savedIds.contains(it.id) }
+            .map { buildSelectableItem(it, savedIds) }
+    }
+
+    /**
      * Returns the ids in stored order, so a stored "[4,9]" gives [4, 9], and an empty string uses
      * MainMenuItem.toJson() instead. On a JSONException the stack trace is printed and the ids
      * read before the failing entry are returned. Malformed data therefore gives a partial or
@@ -105,7 +118,8 @@
     /**
      * Builds the fixed menu tree in display order. Entries without children carry their own
      * selected flag. INSTRUMENTS, HANDBOOKS and LIBRARY are built without one, and their children
-     * are flagged one by one.
+     * are flagged one by one. The medic-only children of HANDBOOKS are left out for other accounts
+     * unless they are saved; once deselected and saved, they are no longer offered there.
      */
     override fun getGroupedBookmarks(): Flow<List<GroupedMainMenuItem>> =
         flow {
@@ -186,22 +200,8 @@
                     stringMenuItems
                 )
             )
-            // The two SMP entries appear only when the account's isMedic is true, placed between
-            // OPERATIONS_CODE and DIET.
-            if (this@BookmarksRepositoryImpl.accountManager.isMedic) {
-                items.add(
-                    this@BookmarksRepositoryImpl.buildSelectableItem(
-                        MainMenuItem.SMP,
-                        stringMenuItems
-                    )
-                )
-                items.add(
-                    this@BookmarksRepositoryImpl.buildSelectableItem(
-                        MainMenuItem.SMP_STATION_CODE,
-                        stringMenuItems
-                    )
-                )
-            }
+            // The SMP entries that apply to this account go between OPERATIONS_CODE and DIET.
+            items.addAll(this@BookmarksRepositoryImpl.buildMedicItems(stringMenuItems))
             items.add(
                 this@BookmarksRepositoryImpl.buildSelectableItem(
                     MainMenuItem.DIET,
